The launch and back tests in MainActivityTest only walk the happy paths. Nothing checks that a load which ends short of 100 % keeps the splash up. Nothing checks that the splash, once lifted, stays lifted when the timeout or another load comes later. On back, the tests never cross the page's answer with the WebView history, and never check that nothing happens before the page answers. The splash and back rules could both drift without a failure. The suite should pin them down for each combination the activity has to decide between.

The splash gate is tested in two ways today. In lancementAttendLaPage, a WebView subclass reporting 100 is handed to the client's onPageFinished, and the pre-draw dispatch turns from cancelled to allowed. In lancementLibereApres2500ms, the clock is idled to 2499 ms and then to 2500 ms after debut. Each test proves the gate opens. Neither proves when it must stay shut, and neither proves it stays open afterwards.

The existing test builds a view that reports 100 and explains that the activity's own view would report 0. From that I infer the activity probably reads getProgress on the view it is given and treats only 100 as a finished page. No test holds that rule in place. A gate that released on any onPageFinished call would pass lancementAttendLaPage unchanged, because that test only calls onPageFinished with 100. Take a load interrupted at 60 %. Under the present tests nothing calls the client with 60, so a gate that opens at that point goes unnoticed. Under the new test, dispatchOnPreDraw must still return true after 60 and after 99, and must return false only after 100.

The second gap is what happens after release. The gate could plausibly be written so that the timeout callback, firing after the page has already finished, resets some state. Or a later partial load might be read as "not ready" again and cancel the draw a second time. Either would flash the splash over a page the user is already reading. I want one test that finishes the page at 100, idles well past the 2500 ms mark, then plays a load stuck at 0, and checks that the draw is allowed every time. In the timeout test, I also want a page finishing after the timeout to leave the draw allowed.

Building an anonymous WebView inline for every progress value would copy the same six lines into each test. I prefer a small helper that returns a WebView reporting a given progress, plus a second helper that hands it to the client with the same URL the existing test uses. lancementAttendLaPage then uses the helper too, so all splash tests end a load the same way. The comment that explains why a fresh view is passed rather than the activity's own still applies, so I keep it beside the call. The class comment says a page at 100 % is handed to the client. It has to be reworded, because the stand-in now reports whatever progress a test picks.

The alternative would be to leave the anonymous class in place and add a progress field to a named inner class. That is more structure than a one-method override needs. An anonymous inner class is also what the file already uses for stand-ins, as the ServiceWorkerController stand-in shows.

On the back side, the file's test names and comments describe the rule: "traite" means the page handled the press, "racine" means leave, and "absent" or the literal null means no handler answered, so the history decides. The present tests sample this matrix sparsely. "traite" is checked only with the default history, which is no history, so a zero goBack count there proves little. A broken implementation that always stepped back when history exists would still pass it. I add a case with setCanGoBack(true) and "traite". It asserts no goBack and no finish, because the page's answer has to win over the history.

"racine" is checked only without history, so it cannot tell "the page said leave" apart from "there was nowhere to go". With history available and "racine" received, the activity should still finish and should not step back. The page knows it is at its root even when the WebView has leftover entries behind it. This follows from the answer's name and the existing test's title. I would still confirm it against the activity's handler before relying on it.

The "no answer" branch is tested as two half-cases inside one test: "absent" with history and null without. The comment there calls "absent" "no handler answer" and lets the literal null finish when there is no history, so they should behave the same. I add the two missing corners. Null with history must step back once and not finish. "absent" without history must finish without a goBack. If the activity compared only against one spelling, for instance the JSON string "absent", one of these would fail. That is exactly the drift I want caught.

The last back gap is timing. retour presses back and returns the callback, but every test immediately feeds it a value. Nothing shows that the press alone does nothing. The activity could step back or finish eagerly and then also act on the answer. I add a test that presses back with history, runs the looper, and asserts zero goBack calls and no finish. Only then does it answer "absent" and expect exactly one goBack. Idling the main looper first matters, because a deferred action posted by the activity would otherwise hide behind the synchronous assertions.

I keep retourSansReponseRemonteLHistoriqueSinonQuitte as it is. Its two halves remain valid, and the new cases complete the grid rather than replace it. The same holds for retourTraiteParLaPage, which still checks the script text and that a second press asks the page again.

A few edge cases need care. In the "lifted for good" splash test, the second onPageFinished uses progress 0, which is the worst plausible value; if that leaves the draw allowed, any partial value will. Idling 3000 ms counts from wherever setup left the clock, so it certainly passes the 2500 ms deadline measured from debut. The page-finished call after the timeout in lancementLibereApres2500ms comes after the existing assertions, so it changes nothing the test checked before. In the back tests, each new case sets canGoBack explicitly rather than trusting the shadow's default, so its intent stays readable.

Nothing outside the test file has to change. The helpers use only a type the file already imports, WebView, and the new tests add nothing beyond ShadowLooper, TimeUnit and ValueCallback, which are imported too. Every existing assertion stays, and the existing tests keep their names, so only new cases and the shared helpers enter the file. The reworded class comment is the one piece of prose the change makes stale otherwise.

@@ -54,8 +54,9 @@
 /**
  * Starts MainActivity as Android does. Robolectric has no WebView engine, and what stands in for it is
  * here: the installed WebView package, set before each start; a service-worker controller that takes
- * Capacitor's client; and, where a page is to finish loading, a page at 100 % handed to the WebView's
- * client. Robolectric's own WebView reports 0 %, a page that never finishes.
+ * Capacitor's client; and, where a page is to finish loading, a view reporting the progress the test
+ * chooses, handed to the WebView's client. Robolectric's own WebView reports 0 %, a page that never
+ * finishes, so only a view reporting 100 plays a complete load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.ServiceWorkers.class)
@@ -115,6 +116,24 @@
         return activite.findViewById(android.R.id.content).getViewTreeObserver();
     }
 
+    /**
+     * A WebView that reports the given progress. Handed to the client's onPageFinished, it plays a
+     * load that stopped at that point.
+     */
+    private WebView pageAu(int progres) {
+        return new WebView(activite) {
+            @Override
+            public int getProgress() {
+                return progres;
+            }
+        };
+    }
+
+    /** Ends a load at the given progress, as the WebView's client would see it. */
+    private void finirChargement(int progres) {
+        vue().getWebViewClient().onPageFinished(pageAu(progres), "https://localhost");
+    }
+
     /** dispatchOnPreDraw is true when a listener (the splash's) cancels the draw. */
     @Test
     public void lancementAttendLaPage() {
@@ -123,15 +142,34 @@
         // draw, not work that was merely queued.
         ShadowLooper.idleMainLooper();
         assertTrue(arbre().dispatchOnPreDraw());
-        WebView chargee = new WebView(activite) {
-            @Override
-            public int getProgress() {
-                return 100;
-            }
-        };
-        // The client receives the view that reports 100, not the activity's own view, which would
+        // The client receives a view that reports 100, not the activity's own view, which would
         // report 0.
-        vue().getWebViewClient().onPageFinished(chargee, "https://localhost");
+        finirChargement(100);
+        assertFalse(arbre().dispatchOnPreDraw());
+    }
+
+    @Test
+    public void lancementIgnoreUnePagePartielle() {
+        ShadowLooper.idleMainLooper();
+        // A load that ends short of 100 %, as when it is interrupted, does not count as the page
+        // being ready.
+        finirChargement(60);
+        assertTrue(arbre().dispatchOnPreDraw());
+        finirChargement(99);
+        assertTrue(arbre().dispatchOnPreDraw());
+        // Only the complete load releases the draw.
+        finirChargement(100);
+        assertFalse(arbre().dispatchOnPreDraw());
+    }
+
+    @Test
+    public void lancementLibereUneFoisPourToutes() {
+        finirChargement(100);
+        assertFalse(arbre().dispatchOnPreDraw());
+        // Neither the timeout passing later nor a new load stuck at 0 % holds the draw again.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertFalse(arbre().dispatchOnPreDraw());
+        finirChargement(0);
         assertFalse(arbre().dispatchOnPreDraw());
     }
 
@@ -143,6 +181,9 @@
         // and releases it. If setup took 30 ms, the first idle lasts 2469 ms.
         assertTrue(arbre().dispatchOnPreDraw());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(arbre().dispatchOnPreDraw());
+        // The page finishing after the timeout does not bring the splash back.
+        finirChargement(100);
         assertFalse(arbre().dispatchOnPreDraw());
     }
 
@@ -219,12 +260,42 @@
     }
 
     @Test
+    public void retourTraiteMalgreLHistorique() {
+        // The page's answer wins over the history: a handled press never steps the WebView back.
+        vue().setCanGoBack(true);
+        retour().onReceiveValue("\"traite\"");
+        assertEquals(0, vue().getGoBackInvocations());
+        assertFalse(activite.isFinishing());
+    }
+
+    @Test
+    public void retourAttendLaReponseDeLaPage() {
+        vue().setCanGoBack(true);
+        ValueCallback<String> reponse = retour();
+        // Until the page answers, the press does nothing, even once the pending tasks have run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, vue().getGoBackInvocations());
+        assertFalse(activite.isFinishing());
+        reponse.onReceiveValue("\"absent\"");
+        assertEquals(1, vue().getGoBackInvocations());
+    }
+
+    @Test
     public void retourALaRacineQuitte() {
         retour().onReceiveValue("\"racine\"");
         assertTrue(activite.isFinishing());
     }
 
     @Test
+    public void retourALaRacineQuitteMalgreLHistorique() {
+        // The page knows it is at its root, so leftover history does not keep the activity open.
+        vue().setCanGoBack(true);
+        retour().onReceiveValue("\"racine\"");
+        assertEquals(0, vue().getGoBackInvocations());
+        assertTrue(activite.isFinishing());
+    }
+
+    @Test
     public void retourSansReponseRemonteLHistoriqueSinonQuitte() {
         // With history and no handler answer ("absent"), back steps the WebView back once. Without
         // history, the literal null makes the activity finish.
@@ -236,4 +307,21 @@
         retour().onReceiveValue("null");
         assertTrue(activite.isFinishing());
     }
+
+    @Test
+    public void retourNullAvecHistoriqueRemonte() {
+        // null means no handler answered, the same as "absent", so the history decides.
+        vue().setCanGoBack(true);
+        retour().onReceiveValue("null");
+        assertEquals(1, vue().getGoBackInvocations());
+        assertFalse(activite.isFinishing());
+    }
+
+    @Test
+    public void retourAbsentSansHistoriqueQuitte() {
+        vue().setCanGoBack(false);
+        retour().onReceiveValue("\"absent\"");
+        assertEquals(0, vue().getGoBackInvocations());
+        assertTrue(activite.isFinishing());
+    }
 }
